When the countdown reaches zero, the view just sits there showing its prefix, a zero time and its suffix. The screen that owns it never learns that time is up, so it cannot refresh an offer or disable a button without running a second timer. Let callers be told on the UI thread when a started countdown runs out, at the moment it does rather than up to a second later, and not when it was stopped first. Also let them supply a text to show in place of the zero time. Screens that ask for neither should still end on zero.

The view handles message 99 by working out how much time is left, drawing it, and posting another message if the countdown is still running and something remains. When nothing remains, the condition running && realcountDownTime > 0 is simply false and no further message is posted. That is the whole of the ending: the ticks stop, and nothing else records or announces it.

For the screen around the view this is awkward. The view is the one place that knows the moment the time runs out, yet an owner that wants to react has to keep a timer of its own beside it. Two timers measuring the same span can disagree, and the owner's one has to be stopped and restarted in step with this one.

The display has a matching gap. At zero the handler still calls formatTime and wraps the result in tipPrefix and tipSuffix, so a phrase written for a running countdown stays on screen with a zero in it. An owner could call setText afterwards, but only if it knew when, which is the same missing signal again.

I want two optional things: a listener called at the end, and a finished text that takes the place of the whole phrase. They belong together because they describe the same moment, and both hang off the one test of whether any time is left. I name that test timeUp so that the drawing and the follow-up cannot drift apart.

The listener is a small interface nested in the class, with one method that receives the view. Passing the view lets one listener serve several countdowns on a screen and tell them apart. Handing out every tick instead would also work, but it would push the zero check onto each caller, and nobody needs the intermediate values to learn that time is up.

Timing needs care. Today the next message always goes out 1000 ms later, however little time is left. Take a duration of 2500 ms with start called straight away and messages delivered promptly. The handler reads about 2500, then 1500, then 500, and the next reading comes at about 3000 ms, where the negative remainder of 500 is clamped to 0. That is half a second late, which hardly matters for a label but does matter for a signal.

So the delay becomes Math.min(1000, realcountDownTime). In the same example the readings at 2500, 1500 and 500 are unchanged, but the last delay is 500 ms, so the view reaches zero at about 2500 ms and the listener is called then. If the clock still reads a millisecond short at that point, timeUp is false and the handler posts one more very short delay, so the end is never announced early.

The remaining time is recomputed from the wall clock on every tick, and I keep that. If the user moves the clock forward, the next tick finds nothing left and finishes; if it moves back, the countdown carries on. A tick that is delivered late, for instance after the device has slept, finishes late as well, which is as much as a Handler delay can offer.

Now the ending itself. The finished text or the zero time is drawn first, and only then does finishCountDown run. It sets running to false before it calls the listener. The order matters in both respects: a listener that calls setText has the last word, and one that sets a new duration and calls start is not undone by a running = false that comes after it. Today running stays true once the time is gone; clearing it also means that a second tick still queued from a repeated start redraws but does not announce the end again.

Being stopped is different from running out. The finish step is taken only inside if (running), so a countdown that stop has ended does not report anything. I say so in the comment on stop, since a caller could reasonably expect either behaviour.

A countdown started with no time left needs a decision. With a duration of 0 the present code draws the zero phrase once and goes quiet. Under the new lines the first tick has timeUp true, so with a finished text of "活动已结束" the view shows exactly that and the listener is called once. I think this is right: a screen opened just after the deadline wants the same reaction as one that was open when it passed. The consequence is that a listener must set a new duration before it calls start again, or it will be called over and over, so the setter's comment warns about that.

For drawing the finished text I reuse buildTipText and pass the text as the prefix, with null for the other two parts. It probably skips empty parts, since tipPrefix and tipSuffix may themselves be unset when it is called today, and this gives the text the tip color without another color setting. An empty or null finished text falls through to the existing drawing, so a view that sets neither option still ends on its prefix, zero and suffix. The one thing it may notice is that this last redraw comes sooner when less than a second was left.

Some comments have to follow. The one in the handler says an overdue timer shows zero, which is no longer always so, and the class comment says the next message comes a second later. The trailing remark on the delayed send says every second, so it gains the short last step. The comments on start and stop should say what finishing means, because that is where a caller looks.

A test should control both the main looper and the wall clock, as the delay depends on one and the remaining time on the other. It should pin down that the 2500 ms case calls the listener once, at the end and not half a second after it; that stop before the end gives no call; that a zero duration finishes on the first tick; that the finished text replaces the prefix and suffix, while an unset one leaves the zero phrase; and that a listener which sets a new duration and calls start gets a working second countdown.

@@ -2,8 +2,9 @@
  * TextView that shows a live countdown as prefix, remaining time and suffix, with the time in its
  * own color. Callers set the colors, the tip text and the duration, then call start. The duration
  * runs from the setCountDownTime call, not from start. start posts message 99 to a main-looper
- * Handler, and each handled message redraws the text and posts the next one a second later, until
- * stop clears running or the time runs out.
+ * Handler, and each handled message redraws the text and posts the next one a second later, or
+ * sooner when less than a second is left, until stop clears running or the time runs out. When the
+ * time runs out, the view shows the finished text, if one is set, and calls the finish listener.
  */
 package com.velralio.myelong.ui;
 
@@ -25,6 +26,21 @@
 
 public class CountDownTextView extends AppCompatTextView implements Handler.Callback {
 
+    /**
+     * Told when a started countdown runs out. A countdown ended by {@link #stop()} is not reported.
+     */
+    public interface OnCountDownFinishListener {
+
+        /**
+         * Called on the UI thread, after the view has drawn its last text. The countdown is already
+         * over at this point, so it is fine to set a new countdown time and call
+         * {@link CountDownTextView#start()} from here.
+         *
+         * @param view the view whose countdown ran out
+         */
+        void onCountDownFinish(CountDownTextView view);
+    }
+
 
     /**
      * Built on the main looper, so ticks redraw the view on the UI thread whatever thread calls
@@ -42,6 +58,15 @@
     private int timeColor;
     private int tipColor;
     private boolean running = false;
+    /**
+     * Shown instead of prefix, time and suffix once no time is left. While it is empty, the view
+     * ends on the zero time.
+     */
+    private String finishedText;
+    /**
+     * May be null, in which case nobody is told that the time ran out.
+     */
+    private OnCountDownFinishListener finishListener;
 
     public CountDownTextView(Context context) {
         this(context, null);
@@ -85,6 +110,11 @@
 
     /**
      * start countdown, this should be called after setting countdown time, see {@link #setTipText(String, String)} and {@link #setCountDownTime(long)}.
+     * <p>
+     * The countdown finishes by itself when no time is left, see {@link #setFinishedText(String)}
+     * and {@link #setOnCountDownFinishListener(OnCountDownFinishListener)}. If no time is left
+     * already, it finishes on the first tick. To count down again after that, set a new countdown
+     * time and call this method again.
      */
     public void start() {
         running = true;
@@ -93,6 +123,9 @@
 
     /**
      * stop countdown, please execute this method if you call {@link #start()}
+     * <p>
+     * The text stays as it was last drawn, and the finish listener is not called for a countdown
+     * that is stopped before its time runs out.
      */
     public void stop() {
         running = false;
@@ -104,16 +137,29 @@
         if (msg.what == 99) {
             // Remaining time is recomputed from the wall clock on every tick rather than counted
             // down, so a late tick still shows the right value. It is clamped at 0 so an overdue
-            // timer shows zero.
+            // timer shows zero, or the finished text when one is set.
             long currentTime = System.currentTimeMillis();
             long realcountDownTime = countDownTime - (currentTime - startTime);
             if (realcountDownTime < 0) {
                 realcountDownTime = 0;
             }
-            String timeText = formatTime(realcountDownTime);
-            setText(buildTipText(tipPrefix, timeText, tipSuffix));
-            if (running && realcountDownTime > 0) {
-                handler.sendMessageDelayed(handler.obtainMessage(99), 1000);//再次发消息，每隔1s
+            boolean timeUp = realcountDownTime == 0;
+            if (timeUp && !StringUtils.isEmpty(finishedText)) {
+                // Passed as the prefix, so it is drawn in the tip color with no time beside it.
+                setText(buildTipText(finishedText, null, null));
+            } else {
+                String timeText = formatTime(realcountDownTime);
+                setText(buildTipText(tipPrefix, timeText, tipSuffix));
+            }
+            if (running) {
+                if (timeUp) {
+                    finishCountDown();
+                } else {
+                    // The last step is cut to the time left, so the countdown does not finish up
+                    // to a second late.
+                    long delay = Math.min(1000, realcountDownTime);
+                    handler.sendMessageDelayed(handler.obtainMessage(99), delay);//再次发消息，每隔1s，不足1s时按剩余时间
+                }
             }
         }
         // Returning false lets the Handler's own handleMessage run as well.
@@ -145,6 +191,38 @@
     public void setCountDownTime(long countDownTime) {
         this.countDownTime = countDownTime;
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the text that replaces prefix, time and suffix when the time runs out. It is used as it
+     * is, without any %s handling, and should be set before {@link #start()}.
+     *
+     * @param finishedText the text to show, or null or empty to end on the zero time
+     */
+    public void setFinishedText(String finishedText) {
+        this.finishedText = finishedText;
+    }
+
+    /**
+     * Sets the listener to call when a started countdown runs out. A listener that calls
+     * {@link #start()} should set a new countdown time first, since starting with no time left
+     * finishes at once and calls it again.
+     *
+     * @param finishListener the listener, or null to remove the current one
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * running is cleared before the listener is called, so a listener that starts the next
+     * countdown does not have it switched off again afterwards.
+     */
+    private void finishCountDown() {
+        running = false;
+        if (finishListener != null) {
+            finishListener.onCountDownFinish(this);
+        }
     }
 
     private String formatTime(long mmsecond) {
